The business repository passes arguments straight to the network data source, even when they cannot mean anything. A blank business id can be sent to collect, like or report. A report can go out with a null, empty or whitespace-only reason. The evaluation list accepts a negative page index or a page size of zero or less. Each of these costs a logged-in round trip and may leave a meaningless action on the server. Such calls should fail through the returned Observable with a clear argument error, before any token is read or any request is made.

Today every method in the repository wraps exactly one data-source call in an anonymous DataSourceCall and returns DataSourceCall.observe of it. The four read methods take the token through Tokens.orNull, and the three actions (collect, like, report) and the collection list take it through Tokens.of. Nothing between the caller's arguments and the data source looks at their values. The comments say this openly. The evaluation method notes that pageIndex and pageSize arrive "with no range check here". The report method notes that reason "is forwarded as given, null or empty included".

For the reads this matters less. Looking up a business with a bad id is a harmless query that the server can answer with nothing. For the actions it is a real weakness. collectBusiness, likeBusiness and reportBusiness change state for the logged-in user. Sending them with a blank id means an authenticated request aimed at a business that cannot exist. A report without a reason is not a report a moderator can act on. The evaluation list is a read, but its paging values are plainly invalid when negative or non-positive, and the comment already flags the missing check as a gap.

Where should the checks live? I want them inside load(), ahead of the data-source call. The token is evaluated there, so any failure from Tokens.of already surfaces from load(), and DataSourceCall.observe probably delivers what load() throws as onError. If the argument checks throw inside load() as well, callers keep one error path. Throwing from the outer method at call time would be the other choice. That would raise an exception where today every method reliably returns an Observable, and callers written against that contract would break. Moving the checks down into BusinessInfoNDataSource is also possible, but the repository is where the business rules of this layer sit. The data source probably has sibling implementations such as the mock, and they would each need the same rules.

The checks go before the token expression in each load(). Then a guest who passes a blank id to likeBusiness gets an IllegalArgumentException about the id rather than whatever Tokens.of throws for a missing token. Saying the argument is wrong is the more useful message, and the token is not read for a call that will never be made. That ordering also makes the header comment's claim honest: a failed check happens before any token is read and before any data-source call.

I add three small private static helpers at the end of the class. checkBusinessId rejects null, empty or whitespace-only ids. checkPaging rejects a negative pageIndex and a pageSize below 1. checkReportReason rejects a null, empty or whitespace-only reason. Each throws IllegalArgumentException with a message that names the argument and, for the paging ones, shows the value. The anonymous classes can call private static members of the enclosing class, so no visibility has to widen.

I am deliberately conservative on paging. I do not know whether the evaluation endpoint counts pages from 0 or from 1, so pageIndex 0 must still pass. Only values that are invalid under either convention are refused: negatives for the index, and zero or negatives for the size. I add no upper bound on pageSize. Nothing in this layer says what the server allows, and inventing a limit would change results for callers that pass large sizes today.

For the reason, I refuse blank values but forward a valid reason exactly as given, without trimming. Trimming would change the text that reaches the server for reports that work today. The rule is only that there must be something to report. The same goes for the id: a valid id is forwarded unchanged, and only blank ones are refused.

I leave the read methods as they are, apart from the evaluation paging. getBusinessInfo, getBusinessServiceContents and checkBusinessCallable do not act on anything, and the task is scoped to actions and paging. getCollectedBusinesses takes no arguments, so there is nothing to check there.

Here is an example under the present lines. reportBusiness("42", "   ") reads the token through Tokens.of and calls businessInfoNDataSource.reportBusiness(token, "42", "   "), which sends a whitespace report. Under the new lines, load() calls checkBusinessId("42"), which passes, and then checkReportReason("   "), which throws IllegalArgumentException("reason must not be blank"). The data source is never reached and the Observable probably ends in onError.

Another example is getBusinessEvaluations("42", 0, 0). Today it forwards pageSize 0 unchanged. With the checks, pageIndex 0 passes and pageSize 0 fails with "pageSize must be at least 1: 0". getBusinessEvaluations("42", 0, 20) behaves exactly as before. likeBusiness("") today sends a like for an empty id; with the checks it fails with "businessId must not be blank".

Several comments become false and need to change with the code. The file header gains a sentence describing the checks and when they run. The evaluation comment no longer says there is no range check. The report comment no longer says null or empty reasons are forwarded. The collect and like comments mention that a blank id is refused first. Method signatures, return types and the token rules stay exactly as they are. The generated factory and members injector still construct and inject the class through the same no-argument constructor and fields.

Tests should pin several things. Each rejection case should end in onError with IllegalArgumentException: a blank id for each of the three actions, a blank or null reason, a negative index, and a pageSize of 0. The data source mock should see no interaction in those cases. Valid inputs, including pageIndex 0 and a reason with surrounding spaces, should reach the data source unchanged. One case should pin the ordering: an invalid id with no stored token should give the argument error, not the token failure.

@@ -3,7 +3,10 @@
  * anonymous DataSourceCall whose load() makes one data-source call, and returns the Observable
  * from DataSourceCall.observe. The token comes from PersonalInfoPDataSource: the four read methods
  * use Tokens.orNull, and collect, like, report and the collection list use Tokens.of. Both are
- * evaluated inside load(), so the token is read when load runs.
+ * evaluated inside load(), so the token is read when load runs. Collect, like and report first
+ * check the business id, report also checks the reason, and the evaluation list checks its
+ * paging; a failed check throws IllegalArgumentException from load() before any token is read or
+ * any data-source call is made.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -73,8 +76,9 @@
         return DataSourceCall.observe(new DataSourceCall<List<Evaluation>>() {
             @Override
             List<Evaluation> load() throws Exception {
-                // pageIndex and pageSize reach the data source unchanged, with no range check
-                // here.
+                // A negative pageIndex or a pageSize below 1 cannot name a page, so it is refused
+                // here instead of being sent; valid values reach the data source unchanged.
+                checkPaging(pageIndex, pageSize);
                 return businessInfoNDataSource.getBusinessEvaluations(Tokens.orNull(pDataSource), businessId, pageIndex, pageSize);
             }
         });
@@ -98,7 +102,8 @@
             @Override
             String load() throws Exception {
                 // isCollect picks the direction, true to collect and false to remove, in one call
-                // that needs a token from Tokens.of.
+                // that needs a token from Tokens.of. A blank businessId is refused first.
+                checkBusinessId(businessId);
                 return businessInfoNDataSource.collectBusiness(Tokens.of(pDataSource), businessId, isCollect);
             }
         });
@@ -109,7 +114,9 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                // Takes only the id, with no undo flag, unlike collectBusiness.
+                // Takes only the id, with no undo flag, unlike collectBusiness. A blank businessId
+                // is refused first.
+                checkBusinessId(businessId);
                 return businessInfoNDataSource.likeBusiness(Tokens.of(pDataSource), businessId);
             }
         });
@@ -120,7 +127,10 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                // reason is forwarded as given, null or empty included.
+                // A report needs a real business and a reason; both are checked before the token
+                // is read, and a valid reason is forwarded as given, without trimming.
+                checkBusinessId(businessId);
+                checkReportReason(reason);
                 return businessInfoNDataSource.reportBusiness(Tokens.of(pDataSource), businessId, reason);
             }
         });
@@ -136,4 +146,47 @@
             }
         });
     }
+
+    /**
+     * Rejects a business id that is null, empty or only whitespace, since collecting, liking or
+     * reporting such an id can only act on a business that does not exist.
+     *
+     * @param businessId the id given by the caller
+     * @throws IllegalArgumentException if the id is blank
+     */
+    private static void checkBusinessId(String businessId) {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            throw new IllegalArgumentException("businessId must not be blank");
+        }
+    }
+
+    /**
+     * Rejects paging that cannot name a page under any counting: a negative index or a page size
+     * below 1. An index of 0 is accepted.
+     *
+     * @param pageIndex the page index given by the caller
+     * @param pageSize  the page size given by the caller
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a report reason that is null, empty or only whitespace; a valid reason is not
+     * changed.
+     *
+     * @param reason the reason given by the caller
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    private static void checkReportReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+    }
 }
